The caller-area line under the phone number is often wrong. If only one of province or city is known, it shows a stray space or the word "null". For municipalities where province and city are the same, the name appears twice. When a new number has no known location, the previous area text stays on screen. The line should show only real, non-repeated location parts, or be hidden.

Today `showLocation` makes the area view visible as soon as either `info.getProvince()` or `info.getCity()` is non-empty. It then sets the text to `info.getProvince() + " " + info.getCity()` without looking at either part again. The guard only checks that at least one part exists, but the concatenation uses both. A null part therefore becomes the literal "null", and an empty part leaves a leading or trailing space. Lookup data for municipalities usually repeats the name in both fields, so the view shows it twice. Nothing in the method ever hides `phoneAreaView` either. It only switches to VISIBLE, so its starting state probably comes from the layout. When `setPhoneNumber` is called again for a number whose lookup returns no location, the old text and visibility stay in place.

Some examples with the present lines. Province null and city "Shenzhen" gives "null Shenzhen". Province "Beijing" and city "Beijing" gives "Beijing Beijing". A first call with "Guangdong"/"Shenzhen" followed by a second call with both parts empty still shows "Guangdong Shenzhen". With the new lines these give "Shenzhen", "Beijing" and a hidden view with cleared text. "Guangdong"/"Shenzhen" still shows "Guangdong Shenzhen", the same as before.

I build the text from the parts that are actually present. The province goes in if it is non-empty. The city goes in if it is non-empty and not equal to the province, with a single space only when something comes before it. If the result is empty, the view goes GONE and its text is cleared. I could instead patch the single concatenation with ternaries, but that turns the duplicate check and the separator logic into one hard-to-read expression. It also does nothing for the visibility problem. A `StringBuilder` keeps each rule on its own line. `TextUtils.equals` is already the comparison the file uses elsewhere, and it tolerates a null province.

The second place is `setPhoneNumber`. Before starting `SystemUtil.queryPhoneNumberInfo`, I reset the area view to GONE with empty text. That way a reused view never shows the previous caller's location while the new lookup is pending, or if the callback never fires with data. If the callback runs synchronously, `showLocation` simply overrides the reset at once, so the order is harmless either way. A slow callback from an earlier number arriving after a newer call is a separate race. I leave it alone, because handling it would need a request token that this file does not have.

A test should pin down four things. Single-part locations have no "null" and no stray space. Equal province and city collapse to one name. Two distinct parts keep the current "province city" form. A second `setPhoneNumber` call whose lookup yields nothing leaves the area view GONE with empty text. Nothing else about the view changes: the number text, the contact name lookup and the playback paths stay as they are.

@@ -103,11 +103,26 @@
     }
 
     private void showLocation(PhoneNumberInfo info) {
-        if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
+        String province = info.getProvince();
+        String city = info.getCity();
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            area.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            if (area.length() > 0) {
+                area.append(" ");
+            }
+            area.append(city);
+        }
+
+        if (area.length() > 0) {
             phoneAreaView.setVisibility(View.VISIBLE);
-            phoneAreaView.setText(info.getProvince() + " " + info.getCity());
-        }
-
+            phoneAreaView.setText(area.toString());
+        } else {
+            phoneAreaView.setVisibility(View.GONE);
+            phoneAreaView.setText("");
+        }
     }
 
     public void play() {
@@ -166,6 +181,8 @@
         }
         phoneNumberView.setText(phoneNumber);
 
+        phoneAreaView.setVisibility(View.GONE);
+        phoneAreaView.setText("");
         SystemUtil.queryPhoneNumberInfo(getContext(), phoneNumber, info -> {
             showLocation(info);
         });
